Every test here hands the adapter a value directly: a Time, a Point or a Base is passed straight to toJson or fromJson. In real use these types usually sit in fields of another class. Gson then reaches them through its reflective adapter and its own runtime-type wrapper, and it skips null fields by default. A declared-Base field holding a Sub can even pick a different adapter than the same Sub written on its own. Nothing checks that the copied time adapter, tree adapter and factories still give the expected JSON when reached as fields. The tests should pin this down, in both directions where reading is meaningful.

Each test in this class passes the adapter a value at the top level. The time test calls gson.toJson(time) and gson.fromJson(..., Time.class). The tree test does the same with Point. The factory test writes a bare Base, a bare Sub, 5 and 5L. The header comment says the point is to let results follow how Gson asks factories for adapters. Gson asks differently when the value is a field, though. Its reflective adapter for the enclosing class looks up an adapter for the declared field type. When writing, it wraps that adapter in Gson's own runtime-type wrapper, which may swap in the adapter for the value's runtime class. None of that path is exercised, so a copy that works at the top level but misbehaves as a field would pass unnoticed.

The most interesting gap is in factoriesMatchTheirTypesExactlyOrByHierarchy. There, exact.toJson(new Sub()) gives {"sub":2,"base":1}, because ExactTypeFactory answers only for Base. The same Sub stored in a field declared as Base behaves differently. Gson's field wrapper compares the runtime adapter for Sub, which is reflective, with the declared adapter for Base, which is FIXED. It keeps the declared one whenever the runtime one is reflective and the declared one is not. So a holder class with a Base field holding a Sub should write {"value":"fixed"} under the exact factory. The top-level Sub written by that same Gson keeps giving field-by-field JSON. That contrast is worth pinning. Under the hierarchy factory the result is the same text for another reason: the runtime adapter for Sub is itself FIXED, and a non-reflective runtime adapter always wins. Reading back goes through the declared adapter in both cases, and FIXED's read returns a new Sub, so the field comes back as a Sub either way.

I want small fixture classes rather than reusing Point or Base. They need fields of exactly the declared types the tests target. Shift holds a Time start. Segment holds two Points, from and to. Holder holds a Base value. Counts holds an int, an Integer and a long, so the two-type factories are asked for the primitive and the boxed type within one object, and the long shows what falls through. None of them needs a constructor. Gson can use the implicit no-argument one, and the tests can set the fields directly. They go next to Point, with javadoc in the same style as the existing nested classes.

For the time adapter, a Shift with start set to Time.valueOf("09:30:00") should write {"start":"09:30:00 AM"}. The runtime class of the value is Time, the same as the declared type, so Gson's wrapper keeps the declared adapter, which is the one from TimeTypeAdapter.FACTORY. The 9:30 in the morning becomes 09:30:00 AM on the 12-hour clock, the same pattern the existing assertion shows for 14:05:09. Reading {"start":"09:30:00 AM"} into a Shift should give a start equal to the original Time. These checks sit inside the existing try, so Locale.US is still the default and the finally still restores it.

Nulls differ at the field level. gson.toJson(null, Time.class) already gives "null", because the adapter itself writes it. A Shift with a null start writes "{}", because Gson's reflective adapter leaves out null fields by default. The time adapter never sees the null on the write side. On the read side, {"start":null} does reach the adapter, which returns null just as the existing top-level read of "null" shows. I check both, since together they show which layer handles null in each direction.

The tree adapter registered in treeAdapterUsesTheSerializerAndDeserializerOrElseTheDelegate answers for any type whose raw type is Point. Segment's fields therefore get TreeTypeAdapter instances too. A Segment from Point(1, 2) to Point(3, 4) should write {"from":"1,2","to":"3,4"}, the serializer joining each pair with a comma. Reading that JSON back should split each string and give from.x of 1 and to.y of 4.

A Segment with only from set writes {"from":"1,2"}. This backs up the existing comment that nulls never reach the lambdas: src.x would fail on a null Point, and the missing field shows that the reflective adapter dropped the null before the serializer was involved.

The plain Gson in the same test registers a TreeTypeAdapter with neither serializer nor deserializer, so each Point field goes to the delegate, Gson's reflective Point adapter. The same full Segment should then write nested objects, each with the private secret field: {"from":{"x":1,"y":2,"secret":7},"to":{"x":3,"y":4,"secret":7}}. Reading {"from":{"x":5,"y":6}} should give from.y of 6 and leave to null, since the JSON has no to. On that read I do not assert secret. Point has no no-argument constructor, so the reflective adapter builds it without running the constructor, and secret may not be 7 there.

For the boxed and two-type factories, the loop already writes 5 as int and as Integer and shows 5L untouched. As fields, Counts' primitive field asks Gson for int.class. On writing, Gson's wrapper sees the boxed runtime class Integer, differing from int, and asks for the Integer adapter. Both factories answer both types with FIXED, and a non-reflective runtime adapter wins, so either way the field writes "fixed". The boxed field writes "fixed" as well. The long field is answered by neither factory and keeps Gson's own number adapter. With both factories, Counts should therefore write {"primitive":"fixed","boxed":"fixed","wide":7}. Field order follows declaration order, which the existing expectations such as {"x":3,"y":4,"secret":7} already rely on. I do not try to read a Counts back, because FIXED's read returns a Sub, which cannot be stored in an int field.

I considered a separate test method per adapter for the field cases, but that would repeat each Gson setup. The field checks belong beside the top-level checks they mirror, reusing the same Gson instance. That way the difference between top-level and field behaviour is visible side by side. The exact factory case especially reads better right after the line showing that a top-level Sub falls through.

I also considered sending the runtime-type wrapper copy, TypeAdapterRuntimeTypeWrapper, through field cases. But fields are handled by Gson's own wrapper, not the copy, so anything I wrote there would test Gson rather than the copy. The Holder checks already show the declared-versus-runtime choice that the copy's own test covers, as seen from the factory side.

The header comment needs one more sentence. It currently says results follow how Gson asks factories for adapters, but describes only Base, Sub, Point and FIXED as the markers. I add that Shift, Segment, Holder and Counts put the same types in fields, where Gson picks each field's adapter through its own runtime-type wrapper and skips null fields when writing. Every existing assertion stays as it is. The new ones only add expectations after them, within the same methods and the same locale guard.

To sum up the examples: today nothing fixes what exact.toJson gives for a Holder whose value is a Sub. The new check requires {"value":"fixed"}, while the existing line just above still requires {"sub":2,"base":1} for the bare Sub. Today a Shift with 09:30 is untested. The new check requires {"start":"09:30:00 AM"}, and "{}" once start is null.

@@ -3,7 +3,9 @@
  * factories for adapters. A factory that returns null lets Gson fall through to its built-in
  * adapters. Base, Sub, Point and FIXED make the output show which adapter ran: "fixed" for FIXED,
  * field-by-field JSON for Gson's reflective one. The time test sets the default locale and
- * restores it in finally, since the AM/PM text depends on it.
+ * restores it in finally, since the AM/PM text depends on it. Shift, Segment, Holder and Counts
+ * put the same types in fields, where Gson picks each field's adapter through its own runtime-type
+ * wrapper and leaves null fields out when writing.
  */
 package f.c.c.z;
 
@@ -67,6 +69,32 @@
             this.x = x;
             this.y = y;
         }
+    }
+
+    /** Holds a Time as a field, so Gson reaches the time adapter through its reflective one. */
+    static class Shift {
+        Time start;
+    }
+
+    /** Two Points as fields, so the tree adapter runs once per field. */
+    static class Segment {
+        Point from;
+        Point to;
+    }
+
+    /**
+     * Declares its field as Base, so a Sub stored in it makes Gson choose between the declared and
+     * the runtime adapter.
+     */
+    static class Holder {
+        Base value;
+    }
+
+    /** A primitive, a boxed and a long field, so the two-type factories meet all three at once. */
+    static class Counts {
+        int primitive = 5;
+        Integer boxed = 6;
+        long wide = 7L;
     }
 
     /** Writes any value as the text "fixed"; reads it back as a new Sub. */
@@ -102,6 +130,16 @@
             assertNull(gson.fromJson("null", Time.class));
             // Text outside the pattern is a syntax error, not null.
             assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"14h05\"", Time.class));
+
+            // As a field the same adapter runs, reached through Gson's reflective adapter for
+            // Shift. A null field is left out before it reaches the adapter, since Gson skips
+            // nulls when writing, while a JSON null is read by the adapter as null.
+            Shift shift = new Shift();
+            shift.start = Time.valueOf("09:30:00");
+            assertEquals("{\"start\":\"09:30:00 AM\"}", gson.toJson(shift));
+            assertEquals(shift.start, gson.fromJson("{\"start\":\"09:30:00 AM\"}", Shift.class).start);
+            assertEquals("{}", gson.toJson(new Shift()));
+            assertNull(gson.fromJson("{\"start\":null}", Shift.class).start);
         } finally {
             Locale.setDefault(saved);
         }
@@ -134,6 +172,19 @@
         assertEquals("null", gson.toJson(null, Point.class));
         assertNull(gson.fromJson("null", Point.class));
 
+        // Each Point field gets its own tree adapter, so both are joined and split by the lambdas.
+        Segment segment = new Segment();
+        segment.from = new Point(1, 2);
+        segment.to = new Point(3, 4);
+        assertEquals("{\"from\":\"1,2\",\"to\":\"3,4\"}", gson.toJson(segment));
+        Segment read = gson.fromJson("{\"from\":\"1,2\",\"to\":\"3,4\"}", Segment.class);
+        assertEquals(1, read.from.x);
+        assertEquals(4, read.to.y);
+        // A null field is dropped by Gson's reflective adapter, so the serializer never sees it.
+        Segment half = new Segment();
+        half.from = new Point(1, 2);
+        assertEquals("{\"from\":\"1,2\"}", gson.toJson(half));
+
         Gson plain = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -145,6 +196,12 @@
         }).create();
         assertEquals("{\"x\":3,\"y\":4,\"secret\":7}", plain.toJson(new Point(3, 4)));
         assertEquals(3, plain.fromJson("{\"x\":3,\"y\":4}", Point.class).x);
+        // As fields, both Points go to the delegate too and nest as objects. A missing field stays
+        // null on reading.
+        assertEquals("{\"from\":{\"x\":1,\"y\":2,\"secret\":7},\"to\":{\"x\":3,\"y\":4,\"secret\":7}}", plain.toJson(segment));
+        Segment nested = plain.fromJson("{\"from\":{\"x\":5,\"y\":6}}", Segment.class);
+        assertEquals(6, nested.from.y);
+        assertNull(nested.to);
     }
 
     @Test
@@ -177,6 +234,17 @@
         assertTrue(hierarchy.fromJson("\"fixed\"", Base.class) instanceof Sub);
         assertEquals("{\"x\":1,\"y\":2,\"secret\":7}", hierarchy.toJson(new Point(1, 2)));
 
+        // In a field declared Base, a Sub is written by FIXED under both factories. For the exact
+        // factory, Gson's field wrapper keeps the declared adapter because the runtime one for Sub
+        // is reflective; for the hierarchy factory, the runtime adapter for Sub is FIXED itself.
+        // Reading goes through the declared adapter, FIXED, and gives a Sub.
+        Holder holder = new Holder();
+        holder.value = new Sub();
+        assertEquals("{\"value\":\"fixed\"}", exact.toJson(holder));
+        assertEquals("{\"value\":\"fixed\"}", hierarchy.toJson(holder));
+        assertTrue(exact.fromJson("{\"value\":\"fixed\"}", Holder.class).value instanceof Sub);
+        assertTrue(hierarchy.fromJson("{\"value\":\"fixed\"}", Holder.class).value instanceof Sub);
+
         // Both factories answer for the primitive and the boxed int alike, and not for long, so 5L
         // still writes as 5.
         for (TypeAdapterFactory two : new TypeAdapterFactory[]{new BoxedTypeFactory(int.class, Integer.class, FIXED),
@@ -185,6 +253,9 @@
             assertEquals("\"fixed\"", gson.toJson(5, int.class));
             assertEquals("\"fixed\"", gson.toJson(5, Integer.class));
             assertEquals("5", gson.toJson(5L));
+            // As fields, the primitive and the boxed int both reach FIXED, while the long field
+            // keeps Gson's own adapter.
+            assertEquals("{\"primitive\":\"fixed\",\"boxed\":\"fixed\",\"wide\":7}", gson.toJson(new Counts()));
         }
         // BoxedTypeFactory names its second argument first, while TwoTypeFactory keeps the order
         // given.
